The ID card and bank card checks only look at the shape of the number. matchIdCard accepts any 15 or 18 digits, with an optional trailing X for 18-digit numbers. So numbers with a wrong check character, an impossible birth date such as the 30th of February, or a nonexistent province prefix pass as valid. matchBankCard accepts any 16–19 digits, including plain typos. Both checks should reject numbers that cannot be genuine. For ID cards that means region, birth date and check digit. For bank cards it means the standard Luhn check digit, so that mistyped numbers are caught before they are submitted.

Today every matcher in the class except matchAccount follows one pattern: bail out on an empty value, compile the matching regular expression, and return whether the whole string matches. For most fields that is all the domain offers. A QQ number or an SMS code has no structure beyond its digits. Two of the fields are different, though. A mainland resident ID number and a bank card number both carry internal redundancy, and the class ignores it. REGEXP_ID_CARD accepts exactly fifteen digits, exactly eighteen digits, or seventeen digits followed by a digit, X or x. REGEXP_BANK_CARD accepts sixteen to nineteen digits. Anything of the right length and alphabet passes.

The consequence is easy to show. The sample number 11010519491231002X passes matchIdCard today, and so does 110105194912310020, which differs only in the check character. Only the first can be genuine. Likewise 4111111111111111 and 4111111111111112 both pass matchBankCard, although only the first has a correct Luhn digit. A single mistyped digit is the most common input error, and it is exactly what these checksums catch. Today the user only finds out when a server round trip fails.

Regular expressions cannot express a weighted modulo-11 sum or a calendar, so I cannot solve this by tightening the patterns. I will keep the regular expression as the first gate, since it already guarantees the length and that every character is a digit, apart from a possible final X. On top of it I will run arithmetic checks in private helpers. Because the regex has already passed, the helpers can safely use substring and Integer.parseInt on fixed positions without guarding against non-digits or short strings.

For the ID card there are three independent checks. The first two digits are the province-level region code, and only a fixed set of values exists: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81 and 82. I will keep these as a private string array and test membership with a simple loop. The class already avoids collections, so an array scan over about thirty entries fits its style and costs nothing.

The second check is the birth date. In an 18-digit number it sits at positions 6 to 13 as yyyyMMdd. In a 15-digit number it sits at positions 6 to 11 as yyMMdd, and those old numbers were only issued to people born in the 1900s, so prefixing "19" gives the full date. I will validate the date with Calendar rather than with SimpleDateFormat. I set year, month and the first day on a cleared Calendar, then compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years correctly. The month I range-check myself first, because a cleared Calendar in lenient mode would silently roll month 13 into the next year. Finally I reject dates after the current moment and years before 1900. The cleared calendar has a time of midnight, so someone born today is still accepted by the !birth.after(now) test.

The third check applies only to 18-digit numbers: the check character. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which selects X. So the new matchIdCard returns true for it. For 110105194912310020 the expected character is still X but the actual one is 0, so the new code returns false where the present code returns true. The regex allows a lowercase x, so I upper-case the last character before comparing. Anything that passes today only because of the lowercase form keeps passing as long as its region, date and checksum are right.

Fifteen-digit numbers have no check digit, so for them the region and date checks are the whole upgrade. A 15-digit number whose date part reads 000230 is rejected, because February 1900 has 28 days. Such a number is accepted today.

For bank cards I will add the Luhn algorithm after the regex. Walking from the rightmost digit, every second digit is doubled and reduced by 9 when it exceeds 9, and the total must be divisible by 10. For 4111111111111111 the undoubled positions contribute 8, the doubled ones contribute 14 plus 8, and the total of 30 passes. Changing the last digit to 2 gives 31, which fails. Domestic debit and credit cards follow this rule, so I do not expect legitimate numbers to be rejected. Still, this is the one place where the check becomes stricter for input the server might previously have accepted, and the note says so plainly.

I considered a separate public method for checksum validation that leaves matchIdCard and matchBankCard untouched. That would mean every screen that collects these numbers has to learn about a second method to get correct behaviour, and the old name would keep its misleading promise. The methods are named for the concept, "is this an ID card number", not "does this match a pattern", so strengthening them in place is the right call. The public REGEXP_ID_CARD and REGEXP_BANK_CARD constants stay exactly as they are, because other code may use them for input filters where a shape check is what it wants.

Nothing else in the class changes behaviour. matchMobilePhone, matchPWD, matchAccount, matchSMSCode and isEmpty, which the login, registration, security and payment screens rely on, keep their bodies. As far as I know, nothing calls matchIdCard or matchBankCard yet, so the stricter results will first show up wherever those fields get wired in. Every new member is private static: the weight and check-code tables, the province list, the minimum birth year and the four helpers. The public surface therefore only gains stronger semantics. I will also update the class comment, which currently calls this purely a regular-expression utility, and the two method comments, so they state that these matchers check more than the format.

One import is needed, java.util.Calendar, next to the existing Pattern import. I avoid java.time because this code is probably compiled for an Android API level where it is not reliably available. Calendar has been there since the beginning.

Tests should pin down several cases. 11010519491231002X and its lowercase form pass. The same number ending in 0 fails. A well-formed number with prefix 99 fails on the region. An 18-digit number dated 20230229 fails because 2023 is not a leap year, while one dated 20200229 with a correct check digit passes. A birth date in the future fails. A 15-digit number with a valid date and region passes, and one with month 13 fails. For cards, 4111111111111111 passes, 4111111111111112 fails, and a 15-digit or 20-digit string still fails on the regex before Luhn runs. Null and empty input must still return false for both, which the existing isEmpty guard already ensures.

@@ -1,9 +1,11 @@
 package com.weldeno.core;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
  * 正则表达式验证工具类
+ * 身份证号码与银行账户在格式校验之外，还会校验其内部的校验位等规则
  */
 public class ValidateUtilImpl {
 	
@@ -30,6 +32,26 @@
 	
 	//正则表达式-身份证号码
 	public static final String REGEXP_ID_CARD = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
+	
+	//身份证号码-前17位加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	//身份证号码-校验码对照表（按加权和模11的余数取值）
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	//身份证号码-有效的省级行政区划代码
+	private static final String[] ID_CARD_PROVINCE_CODES = {
+		"11", "12", "13", "14", "15",
+		"21", "22", "23",
+		"31", "32", "33", "34", "35", "36", "37",
+		"41", "42", "43", "44", "45", "46",
+		"50", "51", "52", "53", "54",
+		"61", "62", "63", "64", "65",
+		"71", "81", "82"
+	};
+	
+	//身份证号码-出生日期最早年份
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 	//正则表达式-银行账户
 	public static final String REGEXP_BANK_CARD = "^[0-9]{16,19}$";
@@ -138,24 +160,41 @@
     
     /**
      * 身份证号码
+     * 除格式外，还校验省级行政区划代码、出生日期，以及18位号码的校验码
      * @param value 身份证号码
      * @return boolean
      */      
     public static boolean matchIdCard(String value) {
     	if(isEmpty(value)) return false;
     	Pattern pt = Pattern.compile(REGEXP_ID_CARD);
-        return pt.matcher(value).matches();
+        if(!pt.matcher(value).matches()) return false;
+        if(!isValidIdCardProvince(value.substring(0, 2))) return false;
+        String birthday;
+        if(value.length() == 15){
+        	birthday = "19" + value.substring(6, 12);
+        }else{
+        	birthday = value.substring(6, 14);
+        }
+        if(!isValidIdCardBirthday(birthday)) return false;
+        if(value.length() == 18){
+        	char expected = computeIdCardCheckCode(value.substring(0, 17));
+        	char actual = Character.toUpperCase(value.charAt(17));
+        	return expected == actual;
+        }
+        return true;
     }
 
     /**
      * 银行账户
+     * 除格式外，还按Luhn算法校验卡号末位校验码
      * @param value 银行账户
      * @return boolean
      */      
     public static boolean matchBankCard(String value) {
     	if(isEmpty(value)) return false;
     	Pattern pt = Pattern.compile(REGEXP_BANK_CARD);
-        return pt.matcher(value).matches();
+        if(!pt.matcher(value).matches()) return false;
+        return passLuhn(value);
     }
     
     /**
@@ -201,5 +240,69 @@
 		Pattern pt = Pattern.compile(REGEXP_CHINESE_NAME);
         return pt.matcher(value).matches();
     }
+	
+    /**
+     * 判断是否是有效的身份证省级行政区划代码
+     * @param code 身份证号码前两位
+     * @return boolean
+     */
+    private static boolean isValidIdCardProvince(String code){
+    	for(String province : ID_CARD_PROVINCE_CODES){
+    		if(province.equals(code)) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * 判断身份证中的出生日期是否为真实存在且不晚于当前时间的日期
+     * @param birthday 出生日期，格式为yyyyMMdd，且均为数字
+     * @return boolean
+     */
+    private static boolean isValidIdCardBirthday(String birthday){
+    	int year = Integer.parseInt(birthday.substring(0, 4));
+    	int month = Integer.parseInt(birthday.substring(4, 6));
+    	int day = Integer.parseInt(birthday.substring(6, 8));
+    	if(year < ID_CARD_MIN_BIRTH_YEAR) return false;
+    	if(month < 1 || month > 12) return false;
+    	Calendar birth = Calendar.getInstance();
+    	birth.clear();
+    	birth.set(year, month - 1, 1);
+    	if(day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+    	birth.set(Calendar.DAY_OF_MONTH, day);
+    	return !birth.after(Calendar.getInstance());
+    }
+    
+    /**
+     * 计算18位身份证号码的校验码
+     * @param body 身份证号码前17位，均为数字
+     * @return 校验码，'0'-'9'或'X'
+     */
+    private static char computeIdCardCheckCode(String body){
+    	int sum = 0;
+    	for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+    		sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    	}
+    	return ID_CARD_CHECK_CODES[sum % 11];
+    }
+    
+    /**
+     * 按Luhn算法校验卡号
+     * @param number 卡号，均为数字
+     * @return boolean
+     */
+    private static boolean passLuhn(String number){
+    	int sum = 0;
+    	boolean doubleDigit = false;
+    	for(int i = number.length() - 1; i >= 0; i--){
+    		int digit = number.charAt(i) - '0';
+    		if(doubleDigit){
+    			digit *= 2;
+    			if(digit > 9) digit -= 9;
+    		}
+    		sum += digit;
+    		doubleDigit = !doubleDigit;
+    	}
+    	return sum % 10 == 0;
+    }
 
 }
